Favorites can end up listed twice. Adding an article that is already a favorite stores another row. A quick double tap is enough, because adds run in the background with no feedback. The favorites screen then shows the same article more than once. Adding an existing favorite should have no effect, and databases that already hold duplicate rows should still list each article only once.

Today insertFavorite builds a plain INSERT ... VALUES statement from the escaped title, the id and the type string, then runs it with execSQL. Nothing checks whether a row for that articleId already exists, and the comment above the method even says so. getFavorites then runs SELECT * FROM favorites and turns every row into an Article. Each duplicate row therefore becomes its own entry in the list the fragment shows. addFavorite is fire and forget on Schedulers.io, so the caller cannot easily avoid a second add. Two taps before the first insert lands are enough to create a second row.

The obvious fix the code suggests is to call isInFavorites before inserting. I don't want that. Two adds can run at the same time on separate io threads, and both can see "not present" before either one inserts. Instead I fold the check into the statement itself: INSERT INTO favorites (title, articleId, type) SELECT <title>, <id>, '<type>' WHERE NOT EXISTS (SELECT 1 FROM favorites WHERE articleId = <id>). SQLite runs a single statement atomically under its write lock, so the check and the insert cannot interleave with another add. The values are built exactly as before: sqlEscapeString for the title, the raw int id, and the enum's toString with "TEXT" as the fallback. The stored format does not change.

That only stops new duplicates. Users who already have repeated rows would still see them, so getFavorites should group by articleId. With SELECT * ... GROUP BY articleId, SQLite returns one row per article, taking the bare columns from one of that article's rows. Duplicates of one article came from the same Article object, so title and type should normally match, and either row is fine. The list is still sorted with ArticleComparator afterwards, so the order the callers see is unchanged.

Several things stay as they are. deleteFavorite still deletes every row for the id, so old duplicates disappear on removal. isInFavorites still answers true when any row exists. addFavoriteResult still returns true, and the success log still fires when an add turns out to be a no-op. I leave that, because callers get no result either way. The comments on insertFavorite and getFavorites need updating to describe the new behaviour.

For example, adding article 201 twice currently leaves two rows, and getFavorites returns two Articles with id 201. With the new statement, the second add inserts zero rows, and the list holds one entry for 201. A database that already contains two rows for 207 gives two entries today and one after grouping. A test should add the same article twice, wait for the adds to settle, and assert that getFavorites has size 1. The existing test that adds four distinct ids and expects four entries must keep passing, and it will, since distinct ids are never blocked.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * No duplicate check: adding the same article twice stores two rows. The title is escaped, and
-     * the type comes from the enum's toString.
+     * Inserts a row only when none exists yet for the article, so adding the same article twice
+     * keeps a single row. The existence check is part of the INSERT statement itself, so two adds
+     * running at once on io threads cannot both insert. The title is escaped, and the type comes
+     * from the enum's toString.
      */
     private void insertFavorite(Article article) {
         databases = DatabaseManager.getInstance(BraviVanApplication.getAppContext());
@@ -134,8 +136,9 @@
         String title = article.getTitle();
         // A null type is stored as "TEXT", the same default getFavorites falls back to.
         String type = article.getType() == null ? "TEXT" : article.getType().toString();
-        String queryFavorite = "INSERT INTO favorites (title, articleId, type) VALUES (" +
-                        DatabaseUtils.sqlEscapeString(title) + "," + id + ",'" + type + "')";
+        String queryFavorite = "INSERT INTO favorites (title, articleId, type) SELECT " +
+                        DatabaseUtils.sqlEscapeString(title) + "," + id + ",'" + type + "'" +
+                        " WHERE NOT EXISTS (SELECT 1 FROM favorites WHERE articleId = " + id + ")";
 
         SQLiteDatabase db = databases.getUserDatabase();
         db.execSQL(queryFavorite);
@@ -152,12 +155,14 @@
     }
 
     /**
-     * Returns all favorites sorted with ArticleComparator; each Article carries only name, id and
-     * type, with null image and audio paths.
+     * Returns all favorites sorted with ArticleComparator, one entry per articleId even when older
+     * databases hold duplicate rows; each Article carries only name, id and type, with null image
+     * and audio paths.
      */
     public List getFavorites() {
         databases = DatabaseManager.getInstance(BraviVanApplication.getAppContext());
-        String listFavoritesQuery = "SELECT * FROM favorites";
+        // Grouping collapses duplicate rows stored before inserts skipped existing articles.
+        String listFavoritesQuery = "SELECT * FROM favorites GROUP BY articleId";
         SQLiteDatabase db = databases.getUserDatabase();
         List<Article> entryList = new LinkedList<>();
         Cursor cursor = null;
